Turning a parameter name back into its constant with getEnum gets slower the further down the list the name sits, and unknown names cost a pass over every constant. Request building calls it repeatedly, so lookups should be cheap and constant-time. Results must stay exactly as they are today.

Today getEnum calls DetailedSearchParameters.values() and compares each constant's GetParamName() with the argument until one matches. values() returns a fresh copy of the constants array on every call, so each lookup allocates and then walks the list. A name near the end, such as "sUserAuthID", and any name that is not listed at all, pays for a full scan. Request-building code like GetDetailedAttachmentListingsAsyncTask calls getEnum("sMaxPictureW") and getEnum("sMaxPictureH") while it fills a search collection, so the cost recurs on a path that runs for every search.

The enum already holds everything needed to build a reverse index once. I plan to fill a static HashMap from names to constants in a static initializer, because an enum constructor may not touch static fields, and then have getEnum do a single get. I prefer this to sorting names or switching on strings, since both would have to list every name a second time and drift from the declarations. Only new imports for HashMap and Map are needed.

The subtle case is the four names shared by two constants each. The scan returns the earlier constant, so getEnum("sModelFilter") gives MODELFILTER and never SMODELFILTER. The initializer walks values() in declaration order and stores a name only when it is not already a key, so the map keeps MODELFILTER and the result is the same. Matching stays case-sensitive: "skeyword" gives null before and after, because String keys compare with equals. A null argument also still gives null, because HashMap.get(null) finds nothing when no constant has a null name. One difference is that sParamName is public and non-final, so a caller who reassigned it would no longer affect lookups; callers probably only read it, as SearchParameterCollection does, so I accept this. The getEnum comment has to describe the map instead of the scan.

A test should pin getEnum("sModelFilter") to MODELFILTER, getEnum("sCategoryFilter") to CATEGORYFILTER, getEnum("sUserAuthID") to SUSERAUTHID, and getEnum("skeyword") and getEnum(null) to null.

@@ -5,6 +5,9 @@
  * pair.
  */
 package tallenix.material.template.dealer.app.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Just a bunch of Strings that are required parameter names to be passed in
@@ -120,17 +123,25 @@
 	}
 
 	/**
-	 * Scans values() in declaration order with case-sensitive equals and returns the first match.
+	 * Parameter names mapped to constants, filled once in declaration order. When two constants
+	 * share a name only the earlier one is stored, so lookups return the first declared match.
+	 */
+	private static final Map<String, DetailedSearchParameters> BY_PARAM_NAME = new HashMap<String, DetailedSearchParameters>();
+
+	static {
+		for(DetailedSearchParameters env : DetailedSearchParameters.values()){
+			if(!BY_PARAM_NAME.containsKey(env.sParamName)){
+				BY_PARAM_NAME.put(env.sParamName, env);
+			}
+		}
+	}
+
+	/**
+	 * Looks the name up by case-sensitive String key and returns the first constant declared with it.
 	 * "skeyword" returns null because only "sKeyword" matches. Any unlisted name also returns
-	 * null, and so does a null argument, since equals with a null argument is false.
+	 * null, and so does a null argument, since no constant has a null name.
 	 */
 	public static DetailedSearchParameters getEnum(String text) {
-        for(DetailedSearchParameters env : DetailedSearchParameters.values()){
-        	if(env.GetParamName().equals(text)){
-        		return env;
-        	}
-        }
-        
-        return null;
+        return BY_PARAM_NAME.get(text);
     }
 }
